A product-detail floor only gets its margins right if it is styled before its visibility changes. A floor hidden before any style reaches it, or a skeleton floor that never takes one, comes back with zero margins. A floor styled while it is hidden gets its margins back at once, so it leaves a gap in the page although nothing is drawn. Styling and visibility should work in either order. A hidden floor should take no space until it is shown, and a shown floor should have its styled margins or, failing those, the ones it had before hiding.

The holder has two public entry points that write the same layout params. `applyFloorStyle` stores `item.margin` in the `margin` field and writes it to the root, and `applyVisibility` either restores that cached array or zeroes everything for `View.GONE`. Neither knows what the other did last, so the result is only right in one order. The header comment even states this as a rule: `applyVisibility` should run after `applyFloorStyle`.

The first failure is hiding before styling. The `View.GONE` branch sets width and height to 0 and writes four zero margins, but nothing records what the margins were. A later `View.VISIBLE` runs `margin?.let`, finds null and leaves the zeros in place. Skeleton floors are the clearest case, because `applyFloorStyle` returns early for `FLOOR_SKELETON` and never fills `margin`.

With values: take a root whose params start with margins 12, 8, 12, 0, and call `applyVisibility(View.GONE)` and then `applyVisibility(View.VISIBLE)` without a style. Today the margins go to 0, 0, 0, 0 and stay there, although the size returns to `MATCH_PARENT` by `WRAP_CONTENT`. With the new code the `View.GONE` branch records 12, 8, 12, 0 before zeroing, and the `View.VISIBLE` branch writes them back.

The second failure is styling while hidden. Take a non-skeleton floor styled with margins 1, 2, 3, 4, then hidden, then styled again with 5, 6, 7, 8. Today the second style writes 5, 6, 7, 8 straight into the params of a root that is still `View.GONE` with zero size. The parent is probably a `RecyclerView`, whose layout managers count a child's margins without looking at its visibility, so this floor takes 14 pixels of height for nothing. The comment on the `View.GONE` branch says the zero margins are there precisely so that the floor takes no space. In the new code the params stay at zero, `margin` holds 5, 6, 7, 8, and the next `View.VISIBLE` applies them.

The cause is the same in both cases: the holder does not remember that it has collapsed the root. I therefore add a private `collapsed` flag, set in the `View.GONE` branch and cleared when the floor is shown. `applyFloorStyle` checks it before touching the params, but still updates the cache and the background, so the newest style is ready when the floor returns.

I considered testing `binding.root.visibility == View.GONE` instead of keeping a flag. That answers a different question. A layout may start out as `View.GONE`, or a subclass may hide the root directly, and in both cases the params still hold real margins that nobody has zeroed. The flag records that this holder wrote the zeros, which is exactly what the style and the margin snapshot need to know. A root hidden by other means is still styled as it is today.

The margins found on the root go into a separate `ownMargin` field instead of into `margin`. Putting them in `margin` would make them look like a floor style, and every later `View.VISIBLE` would write them again, even over margins a subclass had since changed. Kept apart, `ownMargin` lives only from one collapse to the next showing, and it is cleared once used. If a style arrives in between, `margin` is no longer null and takes precedence, so the floor comes back with its styled margins.

Repeated calls need care. A second `View.GONE` on an already collapsed floor would read back the zeros written by the first one, so the snapshot is taken only when `collapsed` is false. It is also skipped when `margin` is set, since the cached style is what gets restored anyway. A repeated `View.VISIBLE` on a floor without a style finds both arrays null and leaves the margins alone, as it does now.

The `View.VISIBLE` and `View.INVISIBLE` branches are identical apart from the constant they assign to the root. Both now have to restore margins and clear the two new fields, so I fold them into one branch that assigns the `visibility` argument. An invisible floor keeps its full space, so leaving the collapsed state through `View.INVISIBLE` is as valid as through `View.VISIBLE`. Any other value still matches no branch and changes nothing.

I leave the size handling as it stands. Showing a floor always sets `MATCH_PARENT` and `WRAP_CONTENT`, whatever the root had before, and existing floors may depend on that. The order problem concerns margins only, and restoring a previous size would alter floors that work today. The requirement for `MarginLayoutParams` also stays, since reading the margins uses the same cast as `applyMargin`.

I know of a test that styles a floor with margins 1, 2, 3, 4, hides it and shows it again. That path is unaffected: the style is cached, so hiding takes no snapshot, the params go to zero, and showing writes 1, 2, 3, 4 back. No signature changes, so subclasses and adapters compile as before. The one difference a caller can notice outside the restored margins is that styling a collapsed floor no longer writes margins to its params until the floor is shown.

Tests should pin down both orders. One hides an unstyled root with non-zero margins twice, shows it, and expects the original margins, which also covers the repeated collapse. Another styles, hides, styles again with different margins, and checks zeros while hidden and the second set after showing. A third hides an unstyled floor, styles it and shows it as `View.INVISIBLE`, expecting the styled margins. The comments that describe the old order rule and the null `margin` have to be brought up to date at the same time, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Provides the base for product-detail floor view holders, wrapping a ViewBinding whose root is
  * the item view. Subclasses override onBind and onBindPayload, which do nothing by default.
- * applyFloorStyle caches the floor's margin, applies it to the root's layout params and sets a
- * rounded background. applyVisibility later shows or collapses the root, restoring that cached
- * margin when shown. So it should run after applyFloorStyle.
+ * applyFloorStyle caches the floor's margin, applies it to the root's layout params unless the
+ * floor is collapsed, and sets a rounded background. applyVisibility shows or collapses the root,
+ * restoring the floor's margin when shown. The two may run in either order.
  */
 package com.ch999.product.adapter.holder.base
 
@@ -32,16 +32,30 @@
 
 
     /**
-     * Null until applyFloorStyle runs; while null, applyVisibility leaves margins unchanged for
-     * VISIBLE and INVISIBLE.
+     * Margin of the floor's style. Null until applyFloorStyle runs for a floor that is not a
+     * skeleton; while null, applyVisibility falls back to ownMargin.
      */
     private var margin:IntArray?=null
+
+    /**
+     * Margins the root had when it was collapsed without a style. Null again once the floor is
+     * shown, so that later calls do not overwrite margins set in the meantime.
+     */
+    private var ownMargin: IntArray? = null
+
+    /**
+     * True while the root's size and margins are zeroed by applyVisibility. The root's visibility
+     * cannot tell this, as a root hidden by other means still has its real params.
+     */
+    private var collapsed = false
 
     fun applyFloorStyle(item: ProDetailFloorBean) {
         // Skeleton floors keep their current margin, background and cached margin.
         if (item.itemType == ProDetailFloorType.FLOOR_SKELETON.value) return
         margin = item.margin
-        applyMargin(item.margin)
+        // A collapsed floor must take no space; applyVisibility applies the cached margin when
+        // the floor is shown again.
+        if (!collapsed) applyMargin(item.margin)
         val drawable = RoundButtonDrawable().apply {
             setColor(item.bgColor)
             setRadii(
@@ -57,7 +71,7 @@
 
     /**
      * Order is left, top, right, bottom; the array needs four entries and the root's params must
-     * be MarginLayoutParams.
+     * be MarginLayoutParams. Writes in any state, so callers have to respect collapsed themselves.
      */
     private fun applyMargin(margin: IntArray) {
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
@@ -69,30 +83,47 @@
             }
     }
 
+    /**
+     * Reads the root's margins in the order that applyMargin takes; the root's params must be
+     * MarginLayoutParams here too.
+     */
+    private fun currentMargin(): IntArray {
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        return intArrayOf(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+    }
+
+    /**
+     * Shows or collapses the floor. A shown floor gets the margin of its latest style or, without
+     * a style, the margins it had before it was collapsed.
+     */
     fun applyVisibility(visibility: Int) {
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
             .apply {
                 // Any value other than these three leaves the view and its params unchanged.
                 when (visibility) {
-                    View.VISIBLE -> {
-                        binding.root.visibility = View.VISIBLE
+                    // Both states take up the floor's full space, so they restore the same params.
+                    View.VISIBLE, View.INVISIBLE -> {
+                        binding.root.visibility = visibility
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        margin?.let {
+                        val restored = margin ?: ownMargin
+                        restored?.let {
                             applyMargin(it)
                         }
+                        ownMargin = null
+                        collapsed = false
                     }
-                    View.INVISIBLE -> {
-                        binding.root.visibility = View.INVISIBLE
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        margin?.let {
-                            applyMargin(it)
-                        }
-                    }
-                    // Zero size and margins make the floor take no space, while the cached margin
-                    // is kept for a later VISIBLE.
+                    // Zero size and margins make the floor take no space, while the margin to
+                    // restore is kept for a later VISIBLE or INVISIBLE.
                     View.GONE -> {
+                        // A repeated GONE must not record the zeros written by the first one.
+                        if (!collapsed && margin == null) ownMargin = currentMargin()
+                        collapsed = true
                         binding.root.visibility = View.GONE
                         width = 0
                         height = 0
